The find-friend tests only show that each action has its effect. Nothing shows that an action stays within its limits. There are four gaps. No test checks that a search matching nobody empties the screen, or that searching with an empty field brings everyone back. Nothing checks that following one person leaves everyone else unfollowed once the screen is opened again. Nothing checks that a small movement of the phone does not reload the list. Without these cases, the screen could over-react and every test would still pass. The searching, typing and shaking steps are also written out inline, so new cases cannot reuse them.

The suite has three cases. The first searches for bert and follows, then unfollows, that one row. The second follows everyone through the follow-all button and reopens the screen. The third sends two accelerometer readings and expects a reload. Apart from the shake case's assertFalse before the shake and the empty follow list after unfollow, every assertion is positive: something appears, a button turns visible, an id shows up in the follow list. None of them pins the opposite side of the behaviour. A search that ignored its keyword would fail, because the first case waits for friendList to hold exactly one row, bert's. A follow that marked every row as followed would pass the first case too, since it only looks at bert's row and the backend's list. A listener that reloaded on every sensor event would pass the shake case.

I want to add three negative cases, one for each feature, and keep each one positive enough at the end to prove the screen was working.

The search steps are the first thing to share. Today the first case focuses the search field through shadowOf(a).setCurrentFocus, sets the text and clicks search_text_view. It then waits until friendList has exactly one entry, that entry is the user, and listView has exactly one child, and only then takes getChildAt(0). The new cases repeat this three times more, against a second activity instance as well. So I split it into two instance helpers: search(a, keyword) does the typing and the click, and onlyRow(a, u) does the wait and returns the row. onlyRow has to be an instance method and not static like listed and followed, because waitFor belongs to the base class. It is probably an instance method, since the tests call it unqualified. The first case then reads the same, and its wait condition does not change.

The shake readings are the second thing. The present case sends a reading of zeros, waits until at least 70 ms have passed, and sends 60 on each axis. I move that into shake(shadow, accelerometer, jump), with the size of the second reading as a parameter. With jump 60 the events are identical to today's: a baseline of {0, 0, 0}, then {60, 60, 60} at least 70 ms later. The existing case keeps its meaning.

The first new case covers a search that matches nobody. It logs in, creates anna and bert, and waits until both are listed. It then searches for "no-such-user-" followed by System.nanoTime(). No generated user name should contain that. The wait asks for two things at once: friendList empty and listView with no children. The data and the screen could disagree if the adapter were not told about the change. The case then searches with an empty string and waits for anna and bert to be listed again. The first load is probably an unfiltered request. An empty keyword should behave the same way, and a screen that kept its last filtered list would fail here.

One edge case needed thought: how the empty-result wait could pass too early. Before the search the list holds at least anna and bert, so friendList.isEmpty() cannot be true by accident. It turns true only once the search result arrives. This is the same idea the other cases rely on: wait for a state that was impossible before the action.

The second new case covers follow isolation across a reload. It follows bert through the narrowed search, exactly as the first case does, and checks that followed(me) is exactly List.of(bert.encodeId). It then starts a new FindFriendActivity, which loads from the backend again, like the reopened screen in the follow-all case. Rather than scan the whole list, it searches bert and then anna, one at a time, and reads the single row each time.

There are two reasons for searching rather than scanning. The backend keeps users from earlier cases, so the full list grows, and a ListView lays out only the rows that fit. A row for anna or bert might never become a child. One laid-out row per search avoids that. The second reason is that both buttons of both rows are asserted: bert's unfollow_bnt visible and follow_bnt not, anna's follow_bnt visible and unfollow_bnt not. The header already says the two buttons swap visibility, so the inverse checks follow from behaviour the suite already relies on.

I considered checking anna through the follow list alone. followed(me) already proves the backend holds only bert. What is untested is whether the screen maps that state onto the right rows when it opens. A mix-up there, for example unfollow shown by position and not by user, would show only in the row views. So the row views are what the case reads.

The third new case covers a gentle movement. It sets up the activity the way the shake case does. The accelerometer is added to the shadow sensor manager before setup() runs the lifecycle, so the listener can register against it. The case waits for the early user and then creates a late one.

Under the present readings the second event is {60, 60, 60}, a jump of 60 on each axis. The new case sends {0.01f, 0.01f, 0.01f} instead, with the same spacing of at least 70 ms. Whatever threshold the activity uses, it is probably tuned so that 60 on every axis in 70 ms counts and a hundredth does not. After the gentle readings the case waits at least 1000 ms and asserts that the late user is not listed.

That pause is the weak point of any "nothing happens" test, because a reload is asynchronous. I pick 1000 ms because a reload that really fired should finish well within it, since the other waits in these cases cover full backend round trips. I also assume waitFor's timeout is longer than that, and this still has to be checked in the base class.

To keep the negative case from passing because the sensor is dead, it ends positively. It calls shake with 60 and waits for the late user to appear. The baseline of that second shake comes after a pause of more than a second, and it differs from the last gentle reading by a hundredth per axis, so that baseline alone cannot trigger a reload. The reload comes from the {60, 60, 60} event, as in the existing case.

Finally, two comments have to follow the new coverage. The header at the top of the file describes what the tests drive, and the J35 summary lists what they show. Both should now say that an unmatched search empties the list and an empty one restores it, that following one row follows only that user, and that a gentle move does not reload. The moved comments keep their wording where it still holds. The one about the 60 jump now speaks of the given amount. No existing assertion is dropped or weakened, and the first and third cases still wait on exactly the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Drives FindFriendActivity against the backend. The user list loads on start, a keyword search
- * narrows it, and a row's follow and unfollow buttons swap visibility as the backend changes.
- * Follow-all follows every listed user, and an accelerometer shake loads the list again. The tests
+ * narrows it, a search matching nobody empties it and an empty keyword lists everyone again, and a
+ * row's follow and unfollow buttons swap visibility as the backend changes. Following one user
+ * leaves every other row unfollowed when the screen opens again. Follow-all follows every listed
+ * user, an accelerometer shake loads the list again, and a gentle move does not. The tests
  * read the activity's friendList, listView and allFriendsButton fields directly, and check follows
  * through RecordApi.getAttentionList rather than through the screen.
  */
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J35: find friends lists and searches users; follow, unfollow and follow-all change the backend; a shake loads again. */
+/**
+ * J35: find friends lists and searches users, an unmatched search lists nobody; follow, unfollow and
+ * follow-all change the backend and only for the users clicked; a shake loads again, a gentle move does not.
+ */
 public class FindFriendTest extends AppTestBase {
 	private static boolean listed(FindFriendActivity a, UserInfo u) {
 		// Matches each row's authorEncodeId against the user's encodeId.
@@ -58,6 +63,30 @@
 		return ids;
 	}
 
+	private void search(FindFriendActivity a, String text) {
+		EditText keyword = a.findViewById(R.id.search_edit_text);
+		shadowOf(a).setCurrentFocus(keyword); // the tap that focused the field
+		keyword.setText(text);
+		a.findViewById(R.id.search_text_view).performClick();
+	}
+
+	private View onlyRow(FindFriendActivity a, UserInfo u) {
+		// The search must end with exactly one row, for u, and a laid-out child view before the
+		// caller reads the row's views.
+		waitFor(() -> a.friendList.size() == 1 && listed(a, u) && a.listView.getChildCount() == 1);
+		return a.listView.getChildAt(0);
+	}
+
+	private void shake(ShadowSensorManager shadow, Sensor accelerometer, float jump) {
+		// A first reading of all zeros gives the baseline for the next one.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
+		long t = System.currentTimeMillis();
+		// The two readings are spaced at least 70 ms apart, and the second jumps by the given
+		// amount on each axis.
+		waitFor(() -> System.currentTimeMillis() - t >= 70);
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {jump, jump, jump}).build());
+	}
+
 	@Test
 	public void searchesAndFollowsThenUnfollowsOne() {
 		UserInfo me = logIn(newUser("1704067200"));
@@ -65,14 +94,8 @@
 		FindFriendActivity a = start(FindFriendActivity.class);
 		waitFor(() -> listed(a, anna) && listed(a, bert));
 
-		EditText keyword = a.findViewById(R.id.search_edit_text);
-		shadowOf(a).setCurrentFocus(keyword); // the tap that focused the field
-		keyword.setText(bert.userName);
-		a.findViewById(R.id.search_text_view).performClick();
-		// The search must end with exactly one row, for bert, and a laid-out child view before the
-		// test reads the row's views.
-		waitFor(() -> a.friendList.size() == 1 && listed(a, bert) && a.listView.getChildCount() == 1);
-		View row = a.listView.getChildAt(0);
+		search(a, bert.userName);
+		View row = onlyRow(a, bert);
 		assertTrue(((TextView) row.findViewById(R.id.name_text)).getText().toString().endsWith(bert.userName));
 
 		View follow = row.findViewById(R.id.follow_bnt), unfollow = row.findViewById(R.id.unfollow_bnt);
@@ -85,6 +108,23 @@
 		unfollow.performClick();
 		waitFor(() -> follow.getVisibility() == View.VISIBLE);
 		assertTrue(followed(me).isEmpty());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndEmptyKeywordRestoresIt() {
+		logIn(newUser("1704067200"));
+		UserInfo anna = newUser("1704067200"), bert = newUser(null);
+		FindFriendActivity a = start(FindFriendActivity.class);
+		waitFor(() -> listed(a, anna) && listed(a, bert));
+
+		// No user name contains this keyword, so the search must leave no row at all, neither in
+		// the data nor on screen.
+		search(a, "no-such-user-" + System.nanoTime());
+		waitFor(() -> a.friendList.isEmpty() && a.listView.getChildCount() == 0);
+
+		// Searching with the field cleared lists everyone again, as on the first load.
+		search(a, "");
+		waitFor(() -> listed(a, anna) && listed(a, bert));
 	}
 
 	@Test
@@ -114,6 +154,33 @@
 	}
 
 	@Test
+	public void followingOneUserLeavesTheOthersUnfollowedWhenOpenedAgain() {
+		UserInfo me = logIn(newUser("1704067200"));
+		UserInfo anna = newUser("1704067200"), bert = newUser(null);
+		FindFriendActivity a = start(FindFriendActivity.class);
+		waitFor(() -> listed(a, anna) && listed(a, bert));
+		search(a, bert.userName);
+		View row = onlyRow(a, bert);
+		View unfollow = row.findViewById(R.id.unfollow_bnt);
+		row.findViewById(R.id.follow_bnt).performClick();
+		waitFor(() -> unfollow.getVisibility() == View.VISIBLE);
+		assertEquals(List.of(bert.encodeId), followed(me));
+
+		// A new activity instance loads from the backend again. Each row is read on its own after
+		// a search, so it is laid out however long the full list has grown.
+		FindFriendActivity again = start(FindFriendActivity.class);
+		waitFor(() -> listed(again, anna) && listed(again, bert));
+		search(again, bert.userName);
+		View bertRow = onlyRow(again, bert);
+		assertEquals(View.VISIBLE, bertRow.findViewById(R.id.unfollow_bnt).getVisibility());
+		assertTrue(bertRow.findViewById(R.id.follow_bnt).getVisibility() != View.VISIBLE);
+		search(again, anna.userName);
+		View annaRow = onlyRow(again, anna);
+		assertEquals(View.VISIBLE, annaRow.findViewById(R.id.follow_bnt).getVisibility());
+		assertTrue(annaRow.findViewById(R.id.unfollow_bnt).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void shakeLoadsTheListAgain() {
 		logIn(newUser("1704067200"));
 		UserInfo early = newUser(null);
@@ -130,14 +197,33 @@
 		// again.
 		assertFalse(listed(a, late));
 
-		// A first reading of all zeros gives the baseline for the next one.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
-		long t = System.currentTimeMillis();
-		// The two readings are spaced at least 70 ms apart, and the second jumps to 60 on each
-		// axis.
-		waitFor(() -> System.currentTimeMillis() - t >= 70);
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {60, 60, 60}).build());
+		// The second reading jumps to 60 on each axis.
+		shake(shadow, accelerometer, 60);
 		// The reload after the shake lists the user created after the first load.
 		waitFor(() -> listed(a, late));
 	}
+
+	@Test
+	public void gentleMoveDoesNotLoadTheListAgain() {
+		logIn(newUser("1704067200"));
+		UserInfo early = newUser(null);
+		ActivityController<FindFriendActivity> c = Robolectric.buildActivity(FindFriendActivity.class);
+		ShadowSensorManager shadow = shadowOf((SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadow.addSensor(accelerometer);
+		FindFriendActivity a = c.setup().get();
+		waitFor(() -> listed(a, early));
+		UserInfo late = newUser(null);
+
+		// A jump of a hundredth on each axis is a hand at rest, not a shake.
+		shake(shadow, accelerometer, 0.01f);
+		long t = System.currentTimeMillis();
+		// A reload started by that move would have had this long to finish.
+		waitFor(() -> System.currentTimeMillis() - t >= 1000);
+		assertFalse(listed(a, late));
+
+		// A real shake afterwards still loads again, so the listener was registered all along.
+		shake(shadow, accelerometer, 60);
+		waitFor(() -> listed(a, late));
+	}
 }
